A banner ad can arrive with only one of its two images, phone or pad. On the device type whose image is missing, the ad currently gives the banner widget an empty image address even though a usable picture came with it. An ad that carries just one of the two should offer that picture on both phones and pads. Ads that have both images must keep showing the one meant for each device, and ads with neither must report exactly what they report today. The stored image values should stay as they were supplied.

The bean gives the banner widget two image addresses, one through getUrl and one through getUrlPad. Today each getter returns its own field and nothing else: getUrl returns pic and getUrlPad returns picPad. In parse, both are read with an empty string as the default, pic from the key of the same name and picPad from newPicIpad. An object that lacks one key therefore produces a bean where one getter has a real address and the other has "".

The gap matters because the bean already holds a picture that would do. Suppose an ad comes in with pic set to "a.png" and no newPicIpad. getUrl returns "a.png", while getUrlPad returns "", so a pad is told there is no image. The reverse case, an empty pic with newPicIpad set to "b.png", leaves the phone side with "" in the same way. I haven't checked what the widget does with an empty address, but it probably draws a blank slide, and nothing in these getters helps it do better.

I want the choice made in the getters, through one small helper, pickImage, that takes the preferred image and the other one. With it, the first example gives "a.png" from both getters, and the second gives "b.png" from both. When pic is "a.png" and picPad is "b.png", getUrl still answers "a.png" and getUrlPad still answers "b.png", because the preferred value wins whenever it is filled.

The obvious alternative is to copy one field into the other inside parse. I rule that out for two reasons. Beans are not only made there: ExpClassBanner assigns bean.picPad directly from newPicIpad, so a copy in parse would probably miss those ads, whereas the getters cover any bean however it was filled. Copying would also blur the data, since picPad could then hold a phone image and code reading the public field could no longer tell whether a pad image was supplied. Keeping the fields as they arrive and deciding at read time avoids both.

The case with no image at all needs care, because null and "" are different answers and a caller may treat them differently. pickImage returns the preferred value untouched when neither side is filled. NotificationParser builds a bean with an empty pic through the constructor, and picPad probably remains null there. getUrl then still returns "" and getUrlPad still returns null, just as now. A simpler helper that always returned the other value would turn that null into "", and I don't want that side effect.

newPic stays out of it. The comment on getUrl already says that the banner image is pic and not newPic, and I have no sign that newPic has the banner's proportions, so using it as a third candidate would be a guess. The same worry about proportions applies a little to swapping phone and pad images, since one may be cropped or scaled on the other device. Still, an imperfectly fitted picture of the right ad is better than no picture. The check is only for null and the empty string: a non-empty but broken address still counts as an image, and the bean has no way to know otherwise.

Callers do see one difference. An ad whose pic is empty but whose pad image is filled now returns an address from getUrl. Any code that uses an empty getUrl as a reason to skip an ad would start showing it, which is the point, though it's worth a look at such places. Code that reads pic or picPad directly sees no change. The comments that tie each getter to a single field become wrong, so they have to describe the stand-in too.

A test should pin four beans: both images filled, only pic, only picPad, and neither. For the last, it should check null and "" separately for each getter. It should also assert that after calling the getters on a parsed object without newPicIpad, picPad is still "", so that nobody later moves the substitution into the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one carousel ad item for the banner widget. parse turns one server JSON object into a
  * new bean, with empty strings or fixed numbers wherever a key is missing. The BannerItem2 getters
- * then hand the widget the id, the phone and pad images, the title and the jump link.
+ * then hand the widget the id, the phone and pad images, the title and the jump link. An ad that
+ * carries only one of the two images hands out that image for both phone and pad.
  * getTargetFile is separate and maps an image url to its cache file inside a given folder, such as
  * PURCHASE_DLG_FOLDER.
  */
@@ -31,8 +32,10 @@
     public String content;
 
     /**
-     * pic is the phone image returned by getUrl and picPad the pad image returned by getUrlPad;
-     * parse fills picPad from the newPicIpad key, not from a key of its own name.
+     * pic is the phone image preferred by getUrl and picPad the pad image preferred by getUrlPad;
+     * parse fills picPad from the newPicIpad key, not from a key of its own name. Both fields keep
+     * the value they were given, even when it is empty: only the getters let one image stand in
+     * for the other.
      */
     public String id, pic, newPic, sharePic, picPad;
     // 结束时间
@@ -128,6 +131,8 @@
         bannerBean.pic = jobj.optString("pic", "");
 
         bannerBean.newPic = jobj.optString("newPic", "");
+        // A missing pic or newPicIpad stays empty here; getUrl and getUrlPad fall back to the
+        // other image when they are asked.
         bannerBean.picPad = jobj.optString("newPicIpad", "");
         // The share text and image arrive as snsTitle and snsPic and are stored in content and
         // thumbnail.
@@ -169,11 +174,12 @@
     }
 
     /**
-     * The banner image is pic, not newPic.
+     * The banner image is pic, not newPic. An ad without pic shows its pad image on phones
+     * instead.
      */
     @Override
     public String getUrl() {
-        return this.pic;
+        return pickImage(this.pic, this.picPad);
     }
 
     @Override
@@ -204,9 +210,27 @@
         return link;
     }
 
+    /**
+     * The pad image is picPad. An ad without picPad shows its phone image on pads instead.
+     */
     @Override
     public String getUrlPad() {
-        return picPad;
+        return pickImage(this.picPad, this.pic);
+    }
+
+    /**
+     * Returns preferred when it holds an image url, otherwise other. When neither holds one,
+     * preferred comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String pickImage(String preferred, String other) {
+        if (hasImage(preferred) || !hasImage(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && url.length() > 0;
     }
 
 }
